A password can only be given to a profile whose person was created in the same transaction. When an existing profile is opened and its person is edited, the password call does nothing, so a password cannot be changed through the profile decorator at all. The decorator should remember a person opened for editing just as it remembers a new one, so a password set afterwards reaches that person. For an edited person a null password should leave the stored password alone instead of clearing it. Creating a new profile should behave exactly as it does today.

The decorator tracks one person transaction in `personTrans`. Only `newProfilePerson` assigns it: it takes the wrapped transaction's new person, gives it the "created" entity state as its reference state, and returns it. `editProfilePerson` simply delegates and returns the wrapped result without storing it. Its own comment says so: setPassword has no effect on a person opened for editing. `setPassword` then checks `personTrans` for null and passes the password on unchanged if a person is tracked.

From the manager's side, one path wraps `newProfile()`, and another wraps the result of locking an existing profile. On the creation path the decorator is cast back, `setPassword` is called, and then `create()` runs. The locked path probably exists for updates. On that path a caller that edits the person and then sets a password gets nothing, and nothing tells them so. That gap is what I want to close.

The fix follows the pattern the class already uses. `editProfilePerson` should store its result in `personTrans` too. Then whichever of the two methods ran last decides which person `setPassword` reaches. I am not touching `getProfileTransaction`, and I am not adding a separate editing path outside the decorator. The decorator is already the single place where same-package code injects the password, so the tracking belongs there.

An edited person differs from a new one in one respect. It probably already has a stored password, and passing null to it would probably clear that password. A new person has nothing to lose, and today a null is passed on to it unchanged. I want to keep that exactly. So I track where the current person came from in a boolean, `personTransEdited`. `newProfilePerson` sets it false and `editProfilePerson` sets it true. `setPassword` skips only the case of an edited person with a null password. The reference state stays as it is for edited persons. Only `newProfilePerson` assigns "created", and giving an existing person that state would be wrong.

If the wrapped `editProfilePerson` throws NoSuchObjectException or IllegalOperationException, I assign nothing. The result goes into a local first, and the fields change only after the call returns. Any earlier tracked person therefore survives a failed edit attempt. If `newProfilePerson` follows an edit, it replaces the tracked person and resets the flag, so a null password again reaches the new person as before.

Some examples. Take a decorator around a locked profile: `editProfilePerson()` is called, then `setPassword("s3cret")`. Today `personTrans` is still null, so nothing happens. Afterwards the edited person transaction receives "s3cret". On the same decorator, `setPassword(null)` does nothing today and still does nothing afterwards, but now because the edited person is protected rather than because nobody is tracked. On a new-profile decorator, `newProfilePerson()` then `setPassword(null)` passes null to the new person both today and afterwards. A `setPassword` call made before either person method remains a no-op.

Several comments become false and need mending. These are the field comment on `personTrans`, the javadoc on `editProfilePerson`, the javadoc and null-password remark in `setPassword`, and the note on `getProfileTransaction`. That note currently says only newProfilePerson there skips the tracking, and now editProfilePerson there skips it too. The interface signatures do not change, and `setPassword` keeps its void return, so the manager's cast-and-call lines compile as before.

A test should pin down four things. First, a password set after `editProfilePerson` reaches the returned transaction. Second, a null password after an edit is not forwarded. Third, a null password after `newProfilePerson` still is forwarded. Fourth, after an edit followed by `newProfilePerson`, only the new person receives the password. A failing wrapped `editProfilePerson` should also leave an earlier new person tracked.

@@ -34,11 +34,16 @@
      */
     private ProfileTransaction transaction = null;
     /**
-     * Only newProfilePerson sets this field. It stays null until then, so any setPassword call
-     * made earlier does nothing. A second newProfilePerson call replaces the first person
-     * transaction.
+     * Set by newProfilePerson and by editProfilePerson, whichever ran last. It stays null until
+     * one of them is called, so any setPassword call made earlier does nothing. A later call of
+     * either method replaces the person transaction tracked before.
      */
     private PersonTransaction personTrans = null;
+    /**
+     * True when personTrans was opened by editProfilePerson rather than created by
+     * newProfilePerson.
+     */
+    private boolean personTransEdited = false;
 
     /**
      * The transaction is stored as given. A null one fails with NullPointerException on the first
@@ -259,6 +264,7 @@
             throws IllegalOperationException {
         // The person is remembered so that setPassword can reach it later.
         personTrans = transaction.newProfilePerson();
+        personTransEdited = false;
         // Every new person gets the "created" entity state as its reference state before it is
         // returned, so callers do not set it themselves.
         personTrans.setReferenceState(IOAPI.getAPI()
@@ -330,28 +336,38 @@
     }
 
     /**
-     * The result is not stored in personTrans, so setPassword has no effect on a person opened for
-     * editing. Only a person made by newProfilePerson can receive a password this way.
+     * The result is remembered like the one from newProfilePerson, so setPassword reaches a person
+     * opened for editing as well. Unlike a new person, it keeps its reference state. If the
+     * wrapped call fails, the person tracked before stays tracked.
      */
     public PersonTransaction editProfilePerson() throws NoSuchObjectException,
             IllegalOperationException {
-        return transaction.editProfilePerson();
-    }
-
-    /**
-     * Sets the password on the person transaction created by
-     * newProfilePerson, if there is one.
+        PersonTransaction edited = transaction.editProfilePerson();
+        personTrans = edited;
+        personTransEdited = true;
+        return edited;
+    }
+
+    /**
+     * Sets the password on the person transaction last returned by
+     * newProfilePerson or editProfilePerson, if there is one.
      */
     void setPassword(String password) {
-        // A null password is passed on unchanged when a person transaction exists.
-        if (null != personTrans) {
-            personTrans.setPassword(password);
+        if (null == personTrans) {
+            return;
         }
-    }
-
-    /**
-     * Gives same-package code the undecorated transaction. Calling newProfilePerson on that object
-     * skips both the "created" reference state and the tracking that setPassword relies on.
+        // An edited person keeps its stored password when null is given. A new person gets a
+        // null password passed on unchanged.
+        if (personTransEdited && null == password) {
+            return;
+        }
+        personTrans.setPassword(password);
+    }
+
+    /**
+     * Gives same-package code the undecorated transaction. Calling newProfilePerson or
+     * editProfilePerson on that object skips the tracking that setPassword relies on, and
+     * newProfilePerson there also skips the "created" reference state.
      */
     ProfileTransaction getProfileTransaction() {
         return transaction;
